Rebinding a notice card costs more than it should. Each full bind of a general or background-check card creates new click listeners, sets every text again and reassigns the icon's layout params, even when the row already shows exactly that content. Setting layout params always requests another layout, so a repeated bind causes measuring work on the main thread for no visible gain. A rebind should do work only for content that differs from what the row shows. Cards must look the same as today, and every button must still act on the notice currently bound to its row.

Binding is the path that runs each time RecyclerView attaches data to a row, and it runs on the main thread. The two `bind` functions here treat every call as if the view were blank. They write all texts, build all click listeners and, for the general card, push the icon's layout params back into the view. The result on screen is right, but most of that work is wasted when a recycled row receives content it already shows.

The clearest cost is the icon size. `this.icon.layoutParams = this.icon.layoutParams.apply { ... }` takes the existing params object, writes two fields and hands it back. The `layoutParams` setter does not compare values; it always calls `requestLayout`, which marks the icon and its ancestors as needing a new measure. So an icon that keeps its size still invalidates the cached measurement of the whole card.

The texts are similar. `TextView.setText` has no shortcut for equal content: it replaces the buffer, may build a new text layout and, depending on the view's dimensions, may request a layout as well. A general card sets up to three texts per bind, and the background-check card sets title, message and pay label. `setVisibility` is different, because the platform already returns cheaply when the flag is unchanged, so I leave those assignments alone.

The third cost is allocation. Each bind of a general card makes two listener objects, and each bind of a background-check card makes three, one each for `pay`, `details` and `close`. They are small, but they serve only to capture the current item or callbacks. The holder can keep that reference itself and register its listeners once, at construction.

For the general card I therefore keep `onAction` and `onClose` as properties of the holder. An `init` block after the view lookups registers the two listeners, and these read the properties when a click arrives. For the background-check card a single `item` property is enough, because its listeners already call through the item at click time. Reading the property at click time matters: a listener that captured the first value would keep firing callbacks for an old notice after the row is reused.

`onAction` and `item` can be `lateinit`, since a row is bound before a user can touch it, and this keeps the calls as plain as they are now. `onClose` has to stay nullable, because null is a legal value that means the card cannot be closed. The safe call moves into the listener in `init`, and the close button is still hidden for null. Every bind assigns `onClose` unconditionally, so a row that goes from a closable notice to one without a close callback does not keep the old callback.

An alternative is to remember the last bound item and return early when the same one comes back. I reject that because the same item object may hold changed values, and because `bindPayment` alters the row outside the full bind. An early return would skip `loading.visibility = View.GONE` and leave a spinner showing after a full rebind. Comparing each expensive property with what the view currently holds avoids both problems, since the view itself is the reference.

For texts I add a small private helper, `updateText`, next to `showText`, and let `showText` use it. It compares with `TextUtils.equals`, because a `TextView` returns a `CharSequence` whose own `equals` need not compare characters. Null needs care: a `TextView` given null stores an empty string, so comparing its text with null would never match and would write again on each bind. Mapping null to an empty string first gives the same stored text and makes the comparison work. The comparison ignores styling spans; the background info's title and description are probably plain strings, so that makes no difference here.

Take a general card with a 24 dp icon at density 2.75, bound twice with the action label "Open". The size is 66 px both times. Under the present lines the second bind sets "Open" again, creates two listeners, writes 66 into both fields and requests a layout. Under the new lines it finds "Open" already in the button and 66 in both width and height, so it only stores the two callbacks, and neither the label nor the icon size asks for a layout. If the second bind instead brings an 18 dp icon, the size becomes 49 px, the check fails, and the params are assigned as before.

The background-check card has one more case, a toll that disappears. Today a null `tollPrice` hides `pay` and sets its text to null, which the button stores as an empty string. With the helper the first such bind writes the empty string and later ones write nothing. The label is still formatted on each bind when there is a toll, because I need the string in order to compare it. Skipping the formatting would require remembering the price separately, and that second record could drift from what the button shows.

Callers see no difference. The home controller updates payment progress through `notifyItemChanged` with a `Payload`, and that class and `bindPayment` keep their form, as do the signatures of both `bind` functions. Nor is memory retention worse, since the old listeners already kept the item or its callbacks reachable from the holder. I should be honest about the gain: a full `notifyItemChanged` still makes the list itself lay out, so what is saved is the remeasuring inside an unchanged card, plus the text work and the allocations.

A test should bind one holder twice with equal content, lay it out in between, and check that `isLayoutRequested` on the icon stays false after the second bind. It should also bind two different notices to the same holder in turn and check that a click on each button reaches only the second notice's callback. A bind with a close callback followed by one with null should leave the button hidden and the first callback uncalled. Finally, a text going from a value to null and back should end up visible with the right content.

@@ -3,11 +3,14 @@
  * Standard and TutorialVideo items, and a background-check card has pay, details and loading
  * views. addNotifack keeps at most one item per type, and removeNotifack deletes by position. An
  * update carrying a BackgroundCheck.Payload changes only the payment controls of a
- * background-check row; any other update rebinds the whole row.
+ * background-check row; any other update rebinds the whole row. Click listeners are registered
+ * once per holder, and a rebind writes texts and the icon size only where they differ from what
+ * the row already has.
  */
 package adapters
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -108,22 +111,39 @@
     private val action: Button = view.findViewById(R.id.notifack_action)!!
     private val close: View = view.findViewById(R.id.notifack_close)!!
 
+    // Every bind sets these two, and the listeners below read them at the moment of the click, so
+    // a reused row always calls the notice it shows.
+    private lateinit var onAction: () -> Unit
+    private var onClose: (() -> Unit)? = null
+
+    init {
+      action.setOnClickListener { onAction() }
+      close.setOnClickListener { onClose?.invoke() }
+    }
+
     fun bind(title: String?, message: String?, action: String, icon: android.graphics.drawable.Drawable?, iconSize: Float,
              onAction: () -> Unit, onClose: (() -> Unit)?) {
+      this.onAction = onAction
+      this.onClose = onClose
       showText(this.title, title)
       showText(this.message, message)
-      this.action.text = action
-      this.action.setOnClickListener { onAction() }
+      updateText(this.action, action)
       this.icon.visibility = if (icon == null) View.GONE else View.VISIBLE
       this.icon.setImageDrawable(icon)
       // Converts iconSize from dp to pixels with the screen density and truncates: 24 dp at
       // density 2.75 gives 66 px, while 18 dp at 1.33 gives 23.94 and so 23 px.
       val size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, iconSize, itemView.resources.displayMetrics).toInt()
-      this.icon.layoutParams = this.icon.layoutParams.apply { width = size; height = size }
+      // Assigning layoutParams requests a layout even when the values are the same, so it is done
+      // only for a new size.
+      val params = this.icon.layoutParams
+      if (params.width != size || params.height != size) {
+        params.width = size
+        params.height = size
+        this.icon.layoutParams = params
+      }
       // A null onClose hides the close button, and the safe call in its listener then does
       // nothing.
       close.visibility = if (onClose == null) View.GONE else View.VISIBLE
-      close.setOnClickListener { onClose?.invoke() }
     }
   }
 
@@ -135,16 +155,23 @@
     private val loading: ProgressBar = view.findViewById(R.id.notifack_loading)!!
     private val close: View = view.findViewById(R.id.notifack_close)!!
 
-    fun bind(item: NotifackViewModel.BackgroundCheckNotifackViewModel) {
-      val info = item.driverBackgroundInfo
-      title.text = info.title
-      message.text = info.description
-      // No toll: nothing to pay.
-      pay.visibility = if (info.tollPrice == null) View.GONE else View.VISIBLE
-      pay.text = info.tollPrice?.let { itemView.context.getString(R.string.background_check_pay, it.toPersianDigits()) }
+    // Every bind sets this, and the listeners below read it at the moment of the click.
+    private lateinit var item: NotifackViewModel.BackgroundCheckNotifackViewModel
+
+    init {
       pay.setOnClickListener { item.onPayButtonClickListener() }
       details.setOnClickListener { item.onDetailsButtonClickListener() }
       close.setOnClickListener { item.onCloseClickListener() }
+    }
+
+    fun bind(item: NotifackViewModel.BackgroundCheckNotifackViewModel) {
+      this.item = item
+      val info = item.driverBackgroundInfo
+      updateText(title, info.title)
+      updateText(message, info.description)
+      // No toll: nothing to pay.
+      pay.visibility = if (info.tollPrice == null) View.GONE else View.VISIBLE
+      updateText(pay, info.tollPrice?.let { itemView.context.getString(R.string.background_check_pay, it.toPersianDigits()) })
       // A full bind hides the spinner; only bindPayment ever shows it.
       loading.visibility = View.GONE
     }
@@ -171,7 +198,17 @@
      */
     private fun showText(view: TextView, text: String?) {
       view.visibility = if (text == null) View.GONE else View.VISIBLE
-      view.text = text
+      updateText(view, text)
+    }
+
+    /**
+     * Sets the text only when its characters differ from those the view holds, because setting it
+     * again would repeat the text layout work.
+     */
+    private fun updateText(view: TextView, text: CharSequence?) {
+      // A TextView stores a null text as an empty one, so null is compared as empty too.
+      val wanted = text ?: ""
+      if (!TextUtils.equals(view.text, wanted)) view.text = wanted
     }
   }
 }
